When creating the network fragment fails, the error often hides why. If the platform refuses access to the factory, the caller gets a bare NullPointerException. If a class is missing, the error keeps the message but loses the exception behind it. If an argument has the wrong type, the text is whatever the platform supplies and need not say which argument is at fault. Each failure should state its own reason: a real access error, the lookup failure kept as the cause, and an IllegalArgumentException naming every wrong argument with its expected and actual types. Successful calls must behave as before.

This class reaches a factory by reflection, so the compiler cannot vouch for the call and every mistake shows up at run time. That makes the quality of its failures matter more than usual. Three of them are poor at present: refused access, a missing class and a wrongly typed argument. They share one purpose, telling the person with the stack trace what went wrong, so I treat them together.

The refused access case is plainly wrong. The handler for IllegalAccessException does throw e.getCause(), copied in shape from the InvocationTargetException handler above it. There the cause is the target's own exception, so unwrapping is right. An IllegalAccessException raised by reflection wraps nothing, so its cause is null, and throwing null in Java produces a NullPointerException. The real reason is discarded and the trace points at a null that has nothing to do with the caller's arguments.

I could rethrow the IllegalAccessException itself, but it is checked and the public method declares only NoSuchMethodException, so a caller could not even write a catch clause for it without the compiler objecting. The missing class path already answers the same question by turning ClassNotFoundException into NoClassDefFoundError. Following that, IllegalAccessError is the natural counterpart: unchecked, in the standard library, and named for the condition. I give it the original message and set the original exception as its cause.

The missing class path needs less. It builds NoClassDefFoundError from e.getMessage() and drops e, so anything the lookup attached further down is lost. The error has no public constructor taking a cause, but initCause works because the String constructor leaves the cause unset. The type and the message stay as they are; only getCause() changes, from null to the ClassNotFoundException.

For arguments, the two values arrive as Object and go straight into method.invoke. A mismatch is rejected there with an IllegalArgumentException whose text belongs to the platform; a standard JVM may say no more than that the types mismatch. I check them just before the call against method.getParameterTypes(), the same types invoke tests against, so nothing acceptable today gets refused. Changing the parameters to their real types would be stronger, but it would alter a public signature that callers compile against. The presenter that uses this passes view.fragmentHandler() and an adapter, and that call has to keep compiling unchanged.

Take a call with a valid handler first and the string "x" second. Today invoke throws IllegalArgumentException with the platform's wording. With the check, the same exception type says "newInstance: argument 2 must be", then the full WebBridge class name, then "but is java.lang.String". If the two arguments are swapped, both positions appear in one message, separated by a semicolon, which makes the swap obvious; stopping at the first mismatch would leave half of that out. With two valid arguments the check finds nothing and invoke receives the same array as before.

Null needs care. Method.invoke accepts null for a reference parameter, while isInstance returns false for it, so a naive check would start refusing calls that get through now. I skip null arguments and leave the factory to decide about them. The order of failures is also worth keeping: the check runs after the lookup, so a missing class is still reported ahead of a bad argument. One odd case remains, where a class of the same name comes from another class loader; the message would then show the same name twice, which at least hints at the loader. The comment at the top of the class credits Method.invoke with catching wrong types, so it has to change too, and the public method should document the three errors.

Tests should pin down a wrong second argument, a swapped pair with both positions named, and a null argument that still reaches the factory. A missing class should yield NoClassDefFoundError with its old message and the ClassNotFoundException as cause. The access failure is hard to provoke, since setAccessible(true) has already run by then, so that branch probably has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Creates a ChangeBridgeNetworkFragment by calling its newInstance(FragmentHandler, WebBridge)
  * factory through reflection. The Method is found on the first call and cached with its class in
- * static fields, so later calls go straight to invoke. The arguments are typed Object, so a wrong
- * type is caught only by Method.invoke at run time, as IllegalArgumentException.
+ * static fields, so later calls skip the lookup. The arguments are typed Object, so a wrong type
+ * is caught only at run time, just before the call, as an IllegalArgumentException that names
+ * each wrong argument.
  */
 package app.reflect;
 
@@ -21,6 +22,13 @@
    /**
     * Besides the declared NoSuchMethodException, rethrow can let any other checked throwable out
     * of this method undeclared.
+    *
+    * @throws IllegalArgumentException if an argument has the wrong type; the message names each
+    *         such argument with its expected and actual type
+    * @throws NoClassDefFoundError if a class needed for the lookup is missing; its cause is the
+    *         ClassNotFoundException
+    * @throws IllegalAccessError if access to the factory is refused; its cause is the
+    *         IllegalAccessException
     */
    public static ChangeBridgeNetworkFragment createChangeBridgeNetworkFragment(Object fragmentHandler, Object webBridge) throws NoSuchMethodException {
       try {
@@ -45,23 +53,48 @@
             method.setAccessible(true);
             targetMethod = method;
          } catch (ClassNotFoundException e) {
-            // A missing class is turned into NoClassDefFoundError that keeps the lookup's message.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A missing class is turned into NoClassDefFoundError that keeps the lookup's message
+            // and has the lookup's exception as its cause.
+            NoClassDefFoundError missing = new NoClassDefFoundError(e.getMessage());
+            missing.initCause(e);
+            throw missing;
          }
       }
 
+      Object[] args = new Object[]{fragmentHandler, webBridge};
+      checkArgumentTypes(method, args);
       T result;
       try {
-         Object[] args = new Object[]{fragmentHandler, webBridge};
          result = (T) method.invoke(clazz, args);
       } catch (InvocationTargetException e) {
          // Unwraps the target's own exception so callers can catch it directly.
          throw e.getCause();
       } catch (IllegalAccessException e) {
-         throw e.getCause();
+         // Has no cause to unwrap, so it becomes the cause of the matching unchecked error.
+         IllegalAccessError refused = new IllegalAccessError(e.getMessage());
+         refused.initCause(e);
+         throw refused;
       }
 
       return result;
+   }
+
+   // Rejects arguments the method cannot take. Null fits any parameter, as in Method.invoke.
+   private static void checkArgumentTypes(Method method, Object[] args) {
+      Class[] expectedTypes = method.getParameterTypes();
+      StringBuilder mismatches = new StringBuilder();
+      for(int i = 0; i < args.length; i++) {
+         if(null != args[i] && !expectedTypes[i].isInstance(args[i])) {
+            mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+            mismatches.append("argument ").append(i + 1);
+            mismatches.append(" must be ").append(expectedTypes[i].getName());
+            mismatches.append(" but is ").append(args[i].getClass().getName());
+         }
+      }
+
+      if(mismatches.length() > 0) {
+         throw new IllegalArgumentException(method.getName() + mismatches);
+      }
    }
 
    // Throws the given throwable without declaring it.
